Every tap in TagFlowLayout toggles one tag independently, so any number can be checked at once. A screen that needs exactly one answer has to clear the previous tag itself and redraw it.

Add an opt-in single choice mode, switched with `setSingleChoice(boolean)` and off by default. Checking a tag then unchecks the others. Tapping the checked tag still clears it. The listener hears about each tag that was cleared, then about the new one. If several tags are already checked when the mode is turned on or the tags are rebuilt, only the first stays, silently.

A tap currently ends in onTagClick, which asks the adapter for the key of the tapped item, flips that key in the checked set, repaints the one container and makes one listener call. Nothing there looks at any other item. That is right for a pick-many list, but it leaves no way to express a pick-one list, although the layout is the only object that holds both the checked keys and the containers showing them.

A screen can imitate single choice from its listener today, for instance by removing the old key from the adapter and then forcing a rebuild, as the listener receives a position and no container. That rebuild throws away every tag view to change the look of one. The old tag's uncheck also never reaches the listener as an event. Since the layout already updates a container in place after a tap, the rule belongs here.

I want it opt-in through one boolean setter. The search screen registers a check listener on this layout and the interest screen hands it an adapter, and neither asks for exclusivity, so with the flag off a tap must change the same key and produce the same single callback as now. A general maximum count is the obvious alternative, but it raises a question with no natural answer: whether a tap past the limit is refused or pushes out an older tag, and which one. With a limit of one, replacing the current choice is what people expect, so I keep to that case.

Take three items with keys "a", "b" and "c", with "a" checked, and a tap on position 2. Under the present lines the key "c" is not checked, so it is added, the set holds "a" and "c", and the listener gets true for position 2. With single choice on, position 0 is found as the other checked item, "a" is removed and its container is unchecked, then "c" is added. The listener gets false for 0 and then true for 2. A second tap on position 2 finds "c" checked and removes it, leaving nothing selected, exactly as the toggle works now.

Keys are not necessarily unique per item, and this shapes the clearing step. Suppose the keys are "a", "a" and "b", with "a" checked, and position 2 is tapped. If I removed "a" as soon as I met it at position 0, position 1 would then read as unchecked, be skipped, and keep its checked look. So I first collect every position whose key is checked and differs from the kept one, here 0 and 1, and only then remove keys and repaint. Removing "a" twice should be harmless because the checked state is a set. Comparing keys instead of positions also means an item sharing the tapped key is never treated as a rival to it.

The order of side effects matters as well. A listener may well call the adapter's data-changed hook, which rebuilds all the tags. If I notified in the middle of clearing, a rebuild could run while both the old key and the missing new one were half applied. I therefore finish all changes to the set and the containers first and call the listener afterwards. I also hold the listener in a local variable, because there can now be several calls in a row and one of them might unregister it.

Several keys can already be checked before anyone taps, either when the mode is switched on or when an adapter arrives with a preset selection. In both cases I keep the first checked key in adapter order and drop the rest. For the rebuild this has to happen before the loop that creates containers, so that each one reads the trimmed state through isItemChecked. I keep it silent, since the listener is only called from taps today and a programmatic setup step should not look like a user action.

The clearing helper finds containers by child index, which works because the rebuild empties the layout and then adds one container per item in order. During a rebuild there are no children yet, so the lookup yields null and only the set changes. There is one limit I accept: a checked key that belongs to no current item is not found by walking the items, so it stays in the set. The adapter calls used here give me no list of keys, and whether such leftovers matter to some screen still has to be checked.

The comments need to follow. The file header says a tap is what changes the set, which stops being the whole story once a rebuild can trim it. The listener also deserves a description, because one tap can now lead to several calls.

Tests should pin the default first: with the mode off, tapping "c" leaves "a" checked and gives one callback. With it on, they should check the two callbacks in order, the uncheck on a repeated tap, the shared-key case with both containers cleared, and a preset of "b" and "c" being reduced to "b" with no callback, both through the setter and through setting an adapter.

@@ -2,6 +2,7 @@
  * Rebuilds one container per adapter item on each refresh, and keeps checked state only in the
  * adapter's set. refresh reads that set through isItemChecked, and a tap changes it through
  * isCheckContent, addChecked and removeChecked before it updates the container and the listener.
+ * In single choice mode both also remove the keys of the other checked items from that set.
  */
 package com.dranerio.telrolio.view.flow;
 
@@ -9,18 +10,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * FlowLayout filled from a TagFlowAdapter: each item sits in a TagFlowContainer that shows its
  * checked state. A tap toggles the item's key in the adapter's checked set and tells the listener.
  */
 public class TagFlowLayout extends FlowLayout {
 
+    /**
+     * Told about changes made by a tap. In single choice mode one tap can lead to several calls:
+     * first one for each tag that was unchecked, then one for the tapped tag.
+     */
     public interface OnCheckChangeListener {
         void onCheckChange(boolean isChecked, int position);
     }
 
     private TagFlowAdapter mAdapter;
     private OnCheckChangeListener mOnCheckChangeListener;
+    private boolean mSingleChoice;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -36,6 +46,18 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Limits the checked tags to one key: checking a tag unchecks the others, and tapping the
+     * checked tag still unchecks it. Off by default. If several keys are checked when this is
+     * turned on or the tags are rebuilt, only the first stays, and the listener is not called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (mSingleChoice && mAdapter != null) {
+            keepFirstChecked();
+        }
     }
 
     public TagFlowAdapter getAdapter() {
@@ -59,6 +81,9 @@
         if (mAdapter == null) {
             return;
         }
+        if (mSingleChoice) {
+            keepFirstChecked();
+        }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             TagFlowContainer container = new TagFlowContainer(getContext());
             View tagView = mAdapter.getView(container, mAdapter.getItem(i), i);
@@ -79,18 +104,65 @@
 
     @SuppressWarnings("unchecked")
     private void onTagClick(TagFlowContainer container, int position) {
-        Object key = mAdapter.isCheckContent(mAdapter.getItem(position), position);
+        Object key = keyAt(position);
+        List<Integer> cleared = new ArrayList<>();
         // Toggles the key: a key already in the set is removed and the tag turns unchecked;
         // otherwise the key is added.
         boolean checked = !mAdapter.isChecked(key);
         if (checked) {
+            if (mSingleChoice) {
+                cleared = uncheckOthers(key);
+            }
             mAdapter.addChecked(key);
         } else {
             mAdapter.removeChecked(key);
         }
         container.setChecked(checked);
-        if (mOnCheckChangeListener != null) {
-            mOnCheckChangeListener.onCheckChange(checked, position);
+        // Called last, so a listener that triggers a rebuild sees the final checked state.
+        OnCheckChangeListener listener = mOnCheckChangeListener;
+        if (listener != null) {
+            for (int clearedPosition : cleared) {
+                listener.onCheckChange(false, clearedPosition);
+            }
+            listener.onCheckChange(checked, position);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private Object keyAt(int position) {
+        return mAdapter.isCheckContent(mAdapter.getItem(position), position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void keepFirstChecked() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object key = keyAt(i);
+            if (mAdapter.isChecked(key)) {
+                uncheckOthers(key);
+                return;
+            }
+        }
+    }
+
+    /** Unchecks every item whose key differs from keptKey and returns the positions changed. */
+    @SuppressWarnings("unchecked")
+    private List<Integer> uncheckOthers(Object keptKey) {
+        List<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object key = keyAt(i);
+            if (mAdapter.isChecked(key) && !Objects.equals(key, keptKey)) {
+                cleared.add(i);
+            }
+        }
+        // Keys are removed only after all positions are read, because items may share a key.
+        for (int position : cleared) {
+            mAdapter.removeChecked(keyAt(position));
+            // There is no child yet when this runs at the start of a refresh.
+            View child = getChildAt(position);
+            if (child instanceof TagFlowContainer) {
+                ((TagFlowContainer) child).setChecked(false);
+            }
+        }
+        return cleared;
+    }
 }
